On the text translation screen, picking another language after a translation only changes the language label. The old result stays in the panel, so the text no longer matches the language named for it, and the user has to translate again by hand. When the user returns to the screen and either stored language differs from the one the last translation used, the current input should be translated again. Unchanged languages, an empty input or a result handed in from outside must not trigger anything. A late answer or error from a replaced request must not disturb the newer one.

The resume path today does one thing after the superclass call: it runs updateLanguageLabels, and its comment says the point is that a code stored while another screen was in front appears on return. That covers the labels only. Nothing there looks at the result panel, so the screen can name a new language while it still shows text produced for the old one.

Take the input "hello" translated from "en" to "fr", with "bonjour" in subtitleText. The user leaves, "de" is stored as the target, and the user comes back. Under the present lines onResume reads the labels again and stops, so "bonjour" sits in a panel that now claims to be German. With the new behaviour onResume also compares "en" and "de" with the remembered "en" and "fr", sees a difference and calls translate. That empties subtitleText and sends "hello" with "en" and "de".

The cause is that the fragment does not keep what a translation was made with. In translate, fromCountry and toCountry are local variables read from MmkvCache, passed to translateText and then gone. So I keep both codes in fields when a request starts, next to a flag saying that a translation has been requested from the current view. The flag is needed because the cache reads default to null. A null code is a legitimate remembered value and cannot double as "nothing translated yet". TextUtils.equals handles null on either side of the comparison.

I put the check in onResume and not in updateLanguageLabels. The label method is public, and a refresh hidden inside it would send a request after a language change even when somebody merely wants the labels redrawn. Resume is also the moment the existing comment already names as the point where a changed code shows up. Whether the language selection always comes back through a resume still has to be checked, but the labels rest on the same assumption, so the two at least stay in step.

Calling translate, as opposed to sending a separate request, keeps one path for everything that happens around a translation. Whatever conditions it applies before the request are applied to the refresh too, unchanged. The consequence is that translate may decline and probably put another screen or a dialog in front. If the flag were still set at that point, coming back would resume the fragment, find the same difference and do it all again, and the user would be caught in a loop. So I clear the flag before calling translate. It is set again only once translate reaches the request, which gives at most one automatic attempt per change.

The refresh works on the text that is in the input field at that moment. If the user has typed on since the last translation, the newer text is what gets translated. I considered remembering the old text instead, but then the panel would show the translation of something no longer in the field. Using the current input leaves field, languages and result in agreement, which is the whole purpose.

When the input becomes empty, the text watcher already hides sixthPanel and the clear and translate controls. At that point there is nothing left to refresh, so the flag is dropped in the same branch. With "hello" translated, the field cleared and the target then switched to "de", a return to the screen sends nothing and the panel stays hidden. Without that reset the refresh would call translate with an empty field for no benefit to the user.

A result that arrives from outside is a separate case. TextActivity creates the fragment through newInstanceWithTexts, which can carry a finished result along with the source text. The fragment does not know which languages that text belongs to, so comparing it with the stored codes would be guesswork. The flag therefore stays false for it, and it is left alone until the user asks for a translation here. MainActivity uses newInstance, which carries no texts, so a refresh there can only follow a translation the user has made on the screen.

The same fragment object can go through more than one view. A fresh view has not shown any translation, so the flag is reset in onViewCreated before initViews runs. The position matters, because the prefill comes later in that method and may start a translation of its own. That one has to be remembered, so that the resume which follows finds equal codes and does not send the request a second time. A hidden fragment is skipped as well, since a request or a new screen coming from something the user is not looking at would be puzzling. It keeps its remembered codes, so a later resume in front can still catch up.

Starting requests automatically makes overlap more likely. If the "fr" request is still running when the user returns with "de" stored, two answers are on their way, and in the present callbacks whichever comes last wins. Each request therefore takes a number from a counter, and both callbacks return early when their number is no longer the current one. For an outdated error this means no toast and no hiding of progressBar, which by then belongs to the newer request. The isAdded check in onSuccess stays and gains the second condition. Two quick taps on translate benefit in the same way.

A failed request keeps its codes remembered. The panel stays open and empty after an error, as the comment in translate says, and if the user reacts by choosing another language, the return to the screen tries again with it. That seems the right reading of the action. Coming back with the same languages does not retry, so a failing pair is not repeated on every resume.

A test should pin down the number of requests per resume: none with equal codes, one after either code changes, none after the field is cleared, and none for a result passed in as an argument. It should also cover a declined refresh followed by a second resume, which must not call translate again. With two requests open, completing the newer one first and the older one afterwards must leave the newer text in subtitleText, and an older error must show nothing.

@@ -5,7 +5,9 @@
  * "text_source_country_language" and "text_translate_country_language". Those entries are read
  * again on every resume, on each translation and on each speech request, and the swap button
  * exchanges them. A translation runs only for a logged-in VIP user with non-empty input, and its
- * result is shown in subtitleText after sensitive words are masked.
+ * result is shown in subtitleText after sensitive words are masked. When the stored languages have
+ * changed since the last translation, returning to this screen translates the current input again.
+ * An answer that belongs to a replaced request is ignored.
  */
 package com.mg.chat.module.text;
 
@@ -83,6 +85,22 @@
     private PhoneUser phoneUser;
 
     /**
+     * True once a translation has been requested from the current view and its input has not been
+     * cleared since. It stays false for a result that came in through the "dest" argument, because
+     * the languages of that text are not known here.
+     */
+    private boolean hasTranslation;
+    /**
+     * Language codes of the last requested translation. Either may be null, just as in MmkvCache,
+     * so hasTranslation decides whether they count, not a null check.
+     */
+    private String translatedSourceCode, translatedTargetCode;
+    /**
+     * Raised by one for every request. A callback that holds an older number has been replaced.
+     */
+    private int translationSerial;
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -154,6 +172,29 @@
         // The language labels are read again from the cache on every resume, so a code stored
         // while another screen was in front appears on return.
         updateLanguageLabels();
+        // The result has to follow the labels, otherwise it stays in the previous language.
+        retranslateIfLanguageChanged();
+    }
+
+    /**
+     * Translates the current input again when a stored language code differs from the one the last
+     * translation was requested with. Does nothing when no translation has been requested yet.
+     */
+    private void retranslateIfLanguageChanged() {
+        // A hidden fragment can be resumed along with its activity. It keeps the remembered codes,
+        // so a later resume in front can still catch up.
+        if (!hasTranslation || isHidden()) return;
+        Context appContext = requireContext().getApplicationContext();
+        String fromCountry = MmkvCache.getInstance(appContext).getString("text_source_country_language", null);
+        String toCountry = MmkvCache.getInstance(appContext).getString("text_translate_country_language", null);
+        if (TextUtils.equals(fromCountry, translatedSourceCode)
+                && TextUtils.equals(toCountry, translatedTargetCode)) {
+            return;
+        }
+        // Cleared before the attempt. translate may open another screen instead of starting a
+        // request, and coming back from there must not trigger the same attempt again.
+        hasTranslation = false;
+        translate();
     }
 
 
@@ -165,6 +206,8 @@
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(SplashViewModel.class);
 
 
+        // A new view shows no translation yet, whatever an earlier view of this fragment held.
+        hasTranslation = false;
         initViews();
         // Listeners are attached before the input is prefilled, so the setText below fires the
         // TextWatcher and shows the clear and translate controls.
@@ -290,6 +333,8 @@
                     binding.secondImage.setVisibility(View.GONE);
                     binding.titleText.setVisibility(View.GONE);
                     binding.sixthPanel.setVisibility(View.GONE);
+                    // Without input there is nothing to translate again after a language change.
+                    hasTranslation = false;
                 } else {
                     binding.firstImage.setVisibility(View.GONE);
                     binding.secondImage.setVisibility(View.VISIBLE);
@@ -380,6 +425,11 @@
         // translation.
         String fromCountry = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("text_source_country_language", null);
         String toCountry = MmkvCache.getInstance(requireContext().getApplicationContext()).getString("text_translate_country_language", null);
+        // The codes are remembered so that the next resume can tell whether they have changed.
+        translatedSourceCode = fromCountry;
+        translatedTargetCode = toCountry;
+        hasTranslation = true;
+        final int serial = ++translationSerial;
         // Opens the panel, clears the old result and shows progress before the request starts.
         // After an error the panel stays open and empty.
         binding.sixthPanel.setVisibility(View.VISIBLE);
@@ -388,6 +438,10 @@
         TranslationManager.getInstance(requireContext().getApplicationContext()).translateText(input, fromCountry, toCountry, new TranslateCallback() {
             @Override
             public void onError(int requestCode, String error) {
+                // A replaced request stays silent. The progress bar belongs to the newer one.
+                if (serial != translationSerial) {
+                    return;
+                }
                 // The error text goes to a toast and the progress bar is hidden.
                 showToast(error);
                 binding.progressBar.setVisibility(View.GONE);
@@ -395,9 +449,9 @@
 
             @Override
             public void onSuccess(BaseTranslateVO bean, int requestCode, boolean hasBaseInfo) {
-                // The callback can arrive after the fragment is detached. In that case the view is
-                // not touched.
-                if (!isAdded()) {
+                // The callback can arrive after the fragment is detached or after a newer request
+                // has started. In both cases the view is not touched.
+                if (!isAdded() || serial != translationSerial) {
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
